The two absolute-position jump animations build the same squash, rise, bounce-land and 5.5 s wait cycle in two separate copies, and the two smaller pulse overloads repeat the same sequence as the three-argument one. Tweaking the jump feel or the pulse timing means editing several copies that can silently drift apart. Each effect should be defined once, with identical animations and timings.

Right now `jumpForever(float x, float y, float scale, float Y)` and `jump(float x, float y, float scale, float Y, int count)` each compute `scaleX = 1.15f * scale` and `scaleY = 0.85f * scale`. Each then builds the same four-step sequence. It squashes for `0.1f * 1.2f` with `Interpolation.fade`, moves to `(x, y + Y)` over `0.13f * 1.2f` while stretching and recovering, lands on `(x, y)` over `0.43f * 1.2f` with `bounceOut`, and waits 5.5 s. The only difference is the wrapper: one uses `forever(...)` and the other `repeat(count, ...)`. The pulse overloads repeat themselves in the same way. `shake(count)` builds the sequence with the literals 1.1f and 1f, and `shake(count, scale)` builds it with `1.1f * scale` and `scale`. Both are `shake(count, scaleA, scaleB)` with fixed arguments.

For the jump, I want one private builder that takes `x, y, scale, Y` and returns a single cycle. The two public methods then only choose how to repeat it. Each call to the builder creates fresh action instances, so each public call still gets its own tree, exactly as it does now. I am deliberately leaving `jumpForever(float scale, float Y)` alone. It uses relative `moveBy` with `Y` and `-Y` instead of absolute targets. Folding it in would mean passing the move actions into the helper. That would split the rise and fall timings away from the rest of the cycle and make the shared code harder to read than the duplication it removes.

For the pulse, `shake(count)` becomes `shake(count, 1f, 1.1f)` and `shake(count, scale)` becomes `shake(count, scale, 1.1f)`. The values match exactly. `1f * 1.1f` is 1.1f and `1f` is 1f. `scale * 1.1f` is the same float as `1.1f * scale`, because float multiplication is commutative. Durations stay at 0.05f per half, so `shake(3)` still lasts 0.3 s and ends at absolute scale 1. `shake(2, 2f)` still swings to 2.2 and back to 2.

Edge cases carry over unchanged because nothing about the values moves. With `count` 0, `jump` still wraps an empty-running `repeat`. With a negative `Y`, the actor still dips first and lands on `(x, y)`. Take `jump(10, 20, 1, 30, 2)` as an example. Today it squashes to 1.15 × 0.85, rises to (10, 50), lands at (10, 20), and waits, twice, for 6.292 × 2 s. After the change it does exactly the same, because the cycle comes from one place. The existing comment on `jump` stays true. I add a short comment on the helper that states the cycle and its 6.292 s total, so the per-phase numbers are documented once.

A test should compare the action trees, or drive an actor through them with `act(delta)`, for the old and new forms. It should check that `jumpForever(x, y, scale, Y)` and `jump(..., 1)` produce the same scale and position at matching times. It should also check that `shake(n)` and `shake(n, s)` reach the same peak and end scales as `shake(n, 1f, 1.1f)` and `shake(n, s, 1.1f)`. Nothing outside this class needs to change. All public signatures stay the same.

@@ -35,16 +35,7 @@
      * started somewhere else.
      */
     public static Action jumpForever(float x, float y, float scale, float Y) {
-        final float scaleX = 1.15f * scale;
-        final float scaleY = 0.85f * scale;
-        return forever(sequence(
-                scaleTo(scaleX, scaleY, 0.1f * 1.2f, Interpolation.fade),
-                parallel(moveTo(x, y + Y, 0.13f * 1.2f),
-                        sequence(scaleTo(scaleY, scaleX, 0.04f * 1.2f), scaleTo(scale, scale, 0.06f * 1.2f))),
-                parallel(moveTo(x, y, 0.43f * 1.2f, Interpolation.bounceOut),
-                        scaleTo(scale, scale, 0.07f * 1.2f)),
-                delay(5.5f)
-        ));
+        return forever(jumpCycle(x, y, scale, Y));
     }
 
     /**
@@ -52,17 +43,24 @@
      * ends after 6.292 * count s.
      */
     public static Action jump(float x, float y, float scale, float Y, int count) {
+        return repeat(count, jumpCycle(x, y, scale, Y));
+    }
+
+    /**
+     * One absolute jump cycle: squash, stretch while rising to (x, y + Y), land on (x, y) with
+     * bounceOut, then wait 5.5 s; 0.12 + 0.156 + 0.516 + 5.5 = 6.292 s.
+     */
+    private static Action jumpCycle(float x, float y, float scale, float Y) {
         final float scaleX = 1.15f * scale;
         final float scaleY = 0.85f * scale;
-        return repeat(count,
-                sequence(
-                        scaleTo(scaleX, scaleY, 0.1f * 1.2f, Interpolation.fade),
-                        parallel(moveTo(x, y + Y, 0.13f * 1.2f),
-                                sequence(scaleTo(scaleY, scaleX, 0.04f * 1.2f), scaleTo(scale, scale, 0.06f * 1.2f))),
-                        parallel(moveTo(x, y, 0.43f * 1.2f, Interpolation.bounceOut),
-                                scaleTo(scale, scale, 0.07f * 1.2f)),
-                        delay(5.5f)
-                ));
+        return sequence(
+                scaleTo(scaleX, scaleY, 0.1f * 1.2f, Interpolation.fade),
+                parallel(moveTo(x, y + Y, 0.13f * 1.2f),
+                        sequence(scaleTo(scaleY, scaleX, 0.04f * 1.2f), scaleTo(scale, scale, 0.06f * 1.2f))),
+                parallel(moveTo(x, y, 0.43f * 1.2f, Interpolation.bounceOut),
+                        scaleTo(scale, scale, 0.07f * 1.2f)),
+                delay(5.5f)
+        );
     }
 
     /**
@@ -90,19 +88,11 @@
      * Each pulse takes 0.1 s and ends at absolute scale 1, so count 3 lasts 0.3 s.
      */
     public static Action shake(int count) {
-        return Actions.repeat(count, Actions.sequence(
-                        Actions.scaleTo(1.1f, 1.1f, 0.05f),
-                        Actions.scaleTo(1f, 1f, 0.05f)
-                )
-        );
+        return shake(count, 1f, 1.1f);
     }
 
     public static Action shake(int count, float scale) {
-        return Actions.repeat(count, Actions.sequence(
-                        Actions.scaleTo(1.1f * scale, 1.1f * scale, 0.05f),
-                        Actions.scaleTo(scale, scale, 0.05f)
-                )
-        );
+        return shake(count, scale, 1.1f);
     }
 
     /**
